One instance of this captcha session is used by all request threads, but every get and put goes through a single JMS session. A JMS session may only be used by one thread at a time. Concurrent puts and gets, including a get that blocks for up to 15 seconds, therefore break the JMS rules. When a receive fails, its receiver is never closed and stays open on the shared session. Concurrent use should be correct, and every get or put should release its consumer or producer even when an error occurs.

Today the constructor calls init, which opens one QueueConnection and creates one QueueSession from it with no transaction and AUTO_ACKNOWLEDGE. That session goes into a field and is used by every later call. get(key) creates a receiver on it with a Key selector and waits up to RECEIVE_TIMEOUT, which is 15000 ms. put creates a sender on the same session, sets the time to live and sends.

The JMS specification allows a connection to be shared across threads but not a session. A session, and the producers and consumers it creates, belongs to one thread of control. This class is a session store that request-handling code calls from many threads. The tests already call the CaptchaSession implementations concurrently and count successful takes in an atomic counter. Suppose thread A calls get("k1") and sits in receive for up to 15000 ms. Meanwhile thread B calls put("k2", data) and creates a sender and an object message on the same session. Under the present lines that is two threads in one session at once. The result depends on the provider. It may throw, it may serialise the calls so B waits behind A, or it may corrupt session state. None of these is what a session store should do.

There is a second weakness in get. receiver.close() runs only on the normal path, after receive returns. If receive throws a JMSException, or the cast to ObjectMessage fails, the receiver is never closed. It stays registered on the shared session for the life of the object. Depending on the provider, an open consumer with a selector could take a later message whose Key matches and acknowledge it, although nobody is reading from it. put has the same shape: if send throws, the sender is left open.

I see three ways to repair this. The first is to mark get and put synchronized, or to lock around the session. That keeps one session but turns a blocking get into a global lock held for up to 15000 ms. Every put would wait behind it, including the put that would deliver the message the get is waiting for. That is worse than today. The second is a ThreadLocal session. In a pooled server, sessions would then never be closed when threads are retired, and the close-on-error problem would remain. The third is to keep the connection shared, which JMS allows, and give each get and put its own short-lived session that is closed in a finally block. I take the third. Creating a session probably costs the provider some work per call. Captcha traffic is one put and one get per challenge, though, and correctness matters more here than saving that work.

The header comment and the field declarations have to reflect this. The class comment currently says the constructor opens one session and starts the connection. That becomes false, so it now says the constructor opens and starts one shared connection, and that each get and put works in a session of its own because a session is single-threaded. The session field goes away and the connection field gets a short comment explaining why only it is kept. The field is private, so nothing outside the class can depend on it.

In init, the createQueueSession call and its comment about no transaction and AUTO_ACKNOWLEDGE move into a new private method, openSession. The queue lookup and connection.start() stay where they are, and the comment that consumers get nothing until the connection is started is still true. openSession uses exactly the same arguments as before, so the acknowledgement behaviour does not change. A received message is still acknowledged, and so removed from the queue, when receive returns.

A companion private method, closeSession, closes the session if it is not null and logs a close failure with the same Logger call the class uses everywhere. Closing a JMS session also closes every producer and consumer created in it. That is how the leaked receiver and sender are dealt with: I do not add extra close calls, I close the session that owns them.

In get, a local session starts as null, is opened as the first thing inside the try, and is closed in a new finally block. The selector, the quote doubling, the receive timeout, the explicit receiver.close() and the null checks stay as they are. The catch still logs and falls through to return null. One detail matters here. In return (CaptchaData) msg.getObject(), the return expression is evaluated before the finally block runs. The object body is therefore read while the session is still open, and closing afterwards cannot hurt the result. I add a comment in the finally block saying so, because it is easy to misread.

put gets the same shape. A local session is opened at the top of the try, the sender, message, Key property, time to live and send are unchanged, and a finally block closes the session. sender.close() stays on the normal path. If send throws, closing the session still releases the sender. The time to live is still GlobalConfiguration.getInt("yan.expireminutes") * 60 * 1000. With 5 minutes that is 300000 ms, exactly as before. I leave that expression alone because it is not part of this problem.

Now take the concurrent example under the new lines. Thread A calls get("k1") and opens session S1. Thread B calls put("k2", data) and opens session S2. Both run on the shared connection, which JMS permits. A's receive waits on S1 with selector Key = 'k1'. B's send on S2 does not wait for A and does not touch A's session. If B instead puts "k1", A's receiver can be handed that message within the 15000 ms window. Under the old code that could only happen if the provider tolerated two threads in one session.

Next, a failing receive. Say the provider throws a JMSException from receive for get("k1"). Before, the exception was logged, get returned null, and a receiver with selector Key = 'k1' stayed open on the shared session. Now the exception is logged and get still returns null, but the finally block closes S1 and the receiver with it, so nothing is left behind to take a later "k1" message.

The edge cases I need to check are as follows. If the constructor failed, connection is null. openSession then throws a NullPointerException, which is not a JMSException, so it escapes get and put. That is the same kind of failure as today, where the null session field threw the NPE from createReceiver or createSender. Because the NPE is thrown from openSession, the local session is still null when the finally block runs, and closeSession ignores a null session. If createQueueSession throws a JMSException, the catch logs it, get returns null and put returns quietly, just as failures deeper in those methods do now. get(key, removeOnGet) still throws NotImplementedException, so the test that calls it on this class behaves as before. Callers doing put followed by get(key) see the same values as today.

A test should do several things. It should start a handful of threads that each put a distinct key and then get it back from one shared instance, and assert that every thread receives its own CaptchaData and that a second get returns null. It should also show that a get waiting on a key can be satisfied by a put from another thread during its timeout. With a broker available, it should make receive fail, for example by closing the connection underneath, and then confirm that a later put and get for the same key still round-trips, so no stray consumer has taken the message.

@@ -1,7 +1,9 @@
 /*
  * Keeps captcha data as object messages on a JMS queue found through JNDI, each tagged with a
- * string property Key. The constructor opens one session and starts the connection, and any
- * failure is only logged. put sends a message that expires after yan.expireminutes. get(key)
+ * string property Key. The constructor opens and starts one connection shared by all callers, and
+ * any failure is only logged. Every get and put works in a session of its own that it closes when
+ * done, because a JMS session may only be used by one thread at a time. put sends a message that
+ * expires after yan.expireminutes. get(key)
  * consumes the first message whose Key matches, waiting up to 15 seconds, so reading also takes it
  * off the queue. get(key, removeOnGet) always throws.
  */
@@ -41,9 +43,11 @@
 
 	private static final Long RECEIVE_TIMEOUT = 15000L;
 
+	/**
+	 * Shared by all callers; a JMS connection may be used from any thread. No session is kept
+	 * here, because a session may only be used by one thread at a time.
+	 */
 	private QueueConnection connection = null;
-
-	private QueueSession session = null;
 
 	private Queue reposQueue = null;
 
@@ -65,12 +69,36 @@
 		QueueConnectionFactory connectionFactory = (QueueConnectionFactory) ctx
 				.lookup(CONNECTION_FACTORY_NAMES);
 		connection = connectionFactory.createQueueConnection();
-		// false means no transaction, and with AUTO_ACKNOWLEDGE a received message is
-		// acknowledged, and so removed from the queue, when receive returns.
-		session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		reposQueue = (Queue) ctx.lookup(QUEUE_NAME);
 		// Consumers get no messages until the connection is started.
 		connection.start();
+	}
+
+
+	/**
+	 * Opens a session for a single get or put. The connection may be shared between threads but a
+	 * session may not, so no session outlives the call that opened it.
+	 */
+	private QueueSession openSession() throws JMSException {
+		// false means no transaction, and with AUTO_ACKNOWLEDGE a received message is
+		// acknowledged, and so removed from the queue, when receive returns.
+		return connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+
+
+	/**
+	 * Closes a session opened by openSession, together with any receiver or sender still open in
+	 * it. A null session, left when openSession failed, is ignored; a failure to close is logged.
+	 */
+	private void closeSession(QueueSession session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			session.close();
+		} catch (JMSException e) {
+			Logger.getLogger(getClass().getName()).severe(e.getMessage());
+		}
 	}
 
 
@@ -94,8 +122,9 @@
 
 
 	public CaptchaData get(String key) {
+		QueueSession session = null;
 		try {
-
+			session = openSession();
 			// quotes in the key are doubled so it stays a single selector literal
 			String filter = "Key = '" + String.valueOf(key).replace("'", "''") + "'";
 			QueueReceiver receiver = session.createReceiver(reposQueue, filter);
@@ -111,12 +140,18 @@
 		} catch (JMSException e) {
 			// A JMS error is logged and get returns null, the same as a missing key.
 			Logger.getLogger(getClass().getName()).severe(e.getMessage());
+		} finally {
+			// The message body is already read when this runs; closing the session also closes
+			// the receiver if receive failed before it was closed above.
+			closeSession(session);
 		}
 		return null;
 	}
 
 	public void put(String key, CaptchaData captchaData) {
+		QueueSession session = null;
 		try {
+			session = openSession();
 			QueueSender sender = session.createSender(reposQueue);
 			ObjectMessage msg = session.createObjectMessage();
 			msg.setStringProperty("Key", key);
@@ -128,6 +163,9 @@
 			sender.close();
 		} catch (JMSException e) {
 			Logger.getLogger(getClass().getName()).severe(e.getMessage());
+		} finally {
+			// Also closes the sender if send failed before it was closed above.
+			closeSession(session);
 		}
 	}
 
